Once a rule is chosen for a word slot in the reward screen's rule picker, it cannot be taken away again. Every release on a row stores that row's rule, so tapping the row that is already checked just stores the same rule again. Screens that allow a word to have no rule need a way to clear it from this panel: when they enable it, tapping the checked row should leave the word with no rule and no row checked. Screens that do not enable it should behave exactly as today.

Today the release handler acts only when the finger lifts on the row that was pressed. It then walks every child of slotList and unchecks it. Inside that same loop, once per row, it writes the tapped row's index as the status of the word in the item list's selected slot and calls refreshRuleText. After the loop it clears the selection highlight. Because the tapped row was just unchecked, the `isChecked()` test fails, so it checks the row and returns. The net effect is that the tapped row always ends up as the only checked row, and its index (1 to 10) is always stored. No release leads anywhere else.

setWords already allows for a word with no rule. It checks the row whose 1-based index equals `slot.getStatus()`, and when the status is outside 1..10 no row matches, so no row is checked. A status of 0 is therefore a natural way to say "no rule". The panel can display that state but can never produce it: once the player picks a rule, the only choice left is a different rule.

I want an option on the panel. When it is on, a release on the row that is currently checked clears the rule: status 0 is written, the rule text is refreshed, and every row is left unchecked. When it is off, which is the default, a release on the checked row does what it does now. Making it opt-in matters because TargetListPanel builds the panel with `new WordSlotPanel(this)` and then calls `setWords` on the selected entry's word. That code keeps compiling and keeps today's behaviour. Some words may probably not be allowed to go without a rule, and whether JobSlot and refreshRuleText cope with status 0 still has to be checked for each screen that switches the option on.

To know whether the tapped row is the checked one, the panel needs to remember which row holds the stored rule. selectedSlot cannot serve. It is overwritten on every press on a row, and its comment says as much: it is the row last pressed. So I add a separate field, checkedSlot. setWords resets it to null when it builds rows for a slot and sets it alongside selectedSlot when it checks the matching row. The release handler sets it to the tapped row after checking it, and back to null after clearing. I could instead ask the tapped row `isChecked()` before the unchecking loop. But the existing code reads that flag in an order that is easy to get wrong, and a field that names the stored rule keeps the test plain. Next to it goes a boolean, off by default, and a public setter that screens call to enable clearing.

While restructuring the release handler I move the status write out of the loop. The loop's only job becomes unchecking rows. The status is then computed once, 0 when clearing and otherwise `item.getIndex()`, and written once when the selected item is a WordEntrySlot. The old code wrote the same value and refreshed the rule text once per row, ten times for ten rows. The stored status comes out the same, just without the repeated refreshes. The case of a selected slot that is not a WordEntrySlot stays as it is: nothing is written.

The odd break-and-uncheck path at the end of the old loop goes away. Its comment explains that it could never run, because the tapped row is always unchecked by then. In its place is an explicit branch: when clearing, the row stays unchecked and checkedSlot becomes null; otherwise the row is checked and checkedSlot becomes that row. The sound still plays on every release on the pressed row, and the selection highlight is still cleared after the loop, so a clearing tap gives the same feedback as a choosing tap.

Two examples. First, a word with status 3, so setWords checks row 3. The player presses and releases on row 3 with clearing enabled. Today the status stays 3 and row 3 stays checked. With the change the status becomes 0, refreshRuleText runs, and no row is checked. A second tap on row 3 then finds checkedSlot null, so it is treated as a normal choice: status 3 is stored again and row 3 is checked. Second, with the same word the player taps row 5. Both before and after the change, status 5 is stored and only row 5 is checked, whether or not clearing is enabled. With clearing disabled, tapping row 3 gives status 3 and row 3 checked, exactly as now.

Edge cases. A word whose status is already outside 1..10 starts with checkedSlot null, so its first tap always chooses a rule. A release on a row other than the one pressed does nothing, as before. Dragging only drops the selection highlight, so checkedSlot is untouched. If setWords were called with a null slot, checkedSlot keeps whatever it had, which matches how the method already leaves everything else alone in that case.

The header comment describes the release behaviour, so it gains a sentence about clearing. The inline comments in the release handler that describe the per-row write and the dead break path become false and are replaced. A test should pin down four things. With clearing off, a tap on the checked row keeps its status and check. With clearing on, the same tap stores 0 and unchecks all rows. A following tap re-selects the rule. Tapping a different row stores its index in both modes and calls refreshRuleText once.

@@ -3,7 +3,8 @@
  * word and ten rule rows labelled by describeRule(1..10), checking the row that matches the word's
  * status. A release on the pressed row unchecks every row, writes that row's index as the status
  * of the word in the item list's selected slot, and refreshes that slot's rule text. Then it
- * checks the row.
+ * checks the row. When clearing is enabled, a release on the row that is already checked instead
+ * writes status 0, refreshes the rule text and leaves every row unchecked.
  */
 package app.activity.reward;
 
@@ -28,6 +29,10 @@
    * on this row.
    */
   private WordSlotItem selectedSlot;
+  /** The row whose index is stored as the word's status, or null when the word has no rule. */
+  private WordSlotItem checkedSlot;
+  /** Whether a release on the checked row clears the rule; off by default. */
+  private boolean clearable;
 
   public WordSlotPanel(TargetListPanel panel)
   {
@@ -37,6 +42,15 @@
     this.line = new ImageWidget(loadBitmap("line5.png", 5));
     this.slotList = new VerticalSnapList(getSpan(), getY() - 32);
     this.scrollBar = new ProgressBar(this.slotList.getY() - 48);
+  }
+
+  /**
+   * Lets a release on the already checked row clear the word's rule, storing status 0 so that no
+   * row is checked. While off, that release keeps the rule as before.
+   */
+  public void setClearable(boolean clearable)
+  {
+    this.clearable = clearable;
   }
 
   @Override
@@ -61,6 +75,7 @@
     if (slot != null)
     {
       this.wordInfo = new WordBadge(this, slot);
+      this.checkedSlot = null;
       for (int i = 0; ; i++)
       {
         if (i >= 10)
@@ -73,6 +88,7 @@
         {
           item.setChecked(true);
           this.selectedSlot = item;
+          this.checkedSlot = item;
         }
         this.slotList.appendChild(item);
       }
@@ -110,31 +126,30 @@
     if ((item != null) && (item == this.selectedSlot))
     {
       SoundEffects.playSound((byte)4, 1);
-      // uncheck all rules and store the tapped one on the selected word slot, then toggle it
-      for (int i = 0; ; i++)
+      // A release on the checked row clears the rule when clearing is enabled; any other release
+      // makes the tapped row the only checked one.
+      boolean clear = this.clearable && (item == this.checkedSlot);
+      for (int i = 0; i < this.slotList.getChildCount(); i++)
+        ((WordSlotItem)this.slotList.getChild(i)).setChecked(false);
+      item.setSelected(false);
+      // Status 0 matches no row, so setWords checks none for a cleared word. A selected slot that
+      // is not a WordEntrySlot is left alone.
+      int status = clear ? 0 : item.getIndex();
+      if ((this.owner.itemList.getSelected() instanceof WordEntrySlot))
       {
-        if (i >= this.slotList.getChildCount())
-        {
-          item.setSelected(false);
-          // The tapped row was unchecked in the loop, so here it is found unchecked and ends up
-          // checked. The break and the final uncheck run only if it is still checked at this
-          // point.
-          if (item.isChecked())
-              break;
-          item.setChecked(true);
-          return;
-        }
-        ((WordSlotItem)this.slotList.getChild(i)).setChecked(false);
-        // This runs once per row, so the same status is written and the rule text refreshed once
-        // for every row. A selected slot that is not a WordEntrySlot is left alone.
-        if ((this.owner.itemList.getSelected() instanceof WordEntrySlot))
-        {
-          WordEntrySlot entry = (WordEntrySlot)this.owner.itemList.getSelected();
-          entry.getWord().setStatus(item.getIndex());
-          entry.refreshRuleText();
-        }
+        WordEntrySlot entry = (WordEntrySlot)this.owner.itemList.getSelected();
+        entry.getWord().setStatus(status);
+        entry.refreshRuleText();
       }
-      item.setChecked(false);
+      if (clear)
+      {
+        this.checkedSlot = null;
+      }
+      else
+      {
+        item.setChecked(true);
+        this.checkedSlot = item;
+      }
     }
   }
 
